A calendar rule carries a week repeat index, a day of week and start and end times. Rules nevertheless have no calendar order of their own, and a list of them can only be taken in the order it happens to arrive. Any code that wants to show or walk a weekly pattern from its first slot to its last must work out that order itself, including what to do with missing values and with hours written as one digit. Rules should be obtainable in calendar order from one place, without disturbing the caller's list. Existing behaviour, including equality and the id conversion, must stay the same.

A rule describes a slot in a repeating weekly pattern: which week, which day, from when until when. All four values sit on the bean, but nothing on it says that one slot comes before another. The class offers toList, which turns rules into ids in the order given, so whatever order the caller received is the order that comes out. UserServiceImpl loops over entry.getRules() directly, so code of that kind also sees the rules as they arrive. Whether the query behind that list sorts them still has to be checked.

The missing piece belongs here because the comparison depends only on this bean's own fields and their oddities. The times are Strings with no format applied, and the week index is a Long that may be zero, negative or null. A caller who writes the sort has to know all of that, and two callers would probably settle the null cases differently.

The order I want is week repeat index, then day of week, then start time, then end time. Using the numeric value of idCalDayOfWeekT for the day is sound, because the calendar translator already subtracts a weekday number from it to get a difference in days. The existing tests also set Monday to 1 with week index 0. The end time only decides between rules that start together, where the shorter slot normally comes first.

Times need the most care. Comparing the raw text works for padded values such as "08:00" and "12:00", but the bean accepts any text. Take two rules with week 0 and day 1, one starting at "10:00" and one at "8:00", arriving in that order. Today nothing here reorders them, and a plain text sort would leave them that way too, since the character 1 sorts before 8. With padHour the second is compared as "08:00", so inCalendarOrder returns the "8:00" rule first and the "10:00" rule second. The stored strings are not touched, so getStartTime still returns "8:00".

I considered parsing into LocalTime instead. That would be stricter, but a sort would then throw on an empty string or any other text the setters accept, and LocalTime rejects "8:00" by default anyway. Padding a single character before the first colon covers the realistic case and keeps the comparison total. Text without a colon is compared as it stands, which gives a stable if not meaningful position.

Nulls go first at every step. The translator tests for a missing start or end time separately, so such rules are a case the program expects, and they probably stand for a slot without fixed hours. Putting a rule with no start time ahead of the timed ones on its day reads naturally. If I add a rule with a null start to the example above, the result is null, "8:00", "10:00". A null week or day likewise sorts ahead of set values and does not fail.

I am not making the class Comparable. Equality looks only at a non-null id, while this order ignores the id altogether, so two different rules for the same slot compare as 0. A natural order with that mismatch would quietly drop rules from a TreeSet or TreeMap. Keeping CALENDAR_ORDER private and offering only a method that sorts a list avoids the trap, and the comment on the constant states the mismatch for whoever maintains it.

The method is static and takes a list, like toList beside it, and the two combine directly: sort first, then convert to ids. It copies the input before sorting, so an unmodifiable list is accepted and the caller's own list keeps its order. List sorting is stable, so rules sharing all four values stay in their incoming relative order. A null list throws NullPointerException when it is copied, just as toList does on list.size(). The name carries no get or is prefix, and being static it adds no property to the bean.

Both comparators are static constants, so they are not part of a serialized instance. TIME_ORDER has to be declared before CALENDAR_ORDER, because the second uses the first while the class initialises. The comment on the time fields also needs a sentence: the bean still stores any text unchecked, but one method now reads that text as a clock time, and a reader should learn there which forms sort properly.

A test should pin down each level of the order separately: a later day in week 0 before an earlier day in week 1, day before start time, and end time deciding between equal starts. It should also cover "8:00" against "10:00", null values at each level, and two rules for the same slot with different ids keeping their order. Finally, it should check that the input list is unchanged and that an empty list gives an empty result.

@@ -3,7 +3,8 @@
  * time as Strings, a week repeat index, a Long id_cal_day_of_week_t and a Long
  * id_cal_pattern_entry, alongside its own id and the create and change audit values. Setters store
  * values unchecked and getters return them unchanged. Only id takes part in equals and hashCode,
- * and toList turns a list of rules into their ids in order.
+ * toList turns a list of rules into their ids in order, and inCalendarOrder returns a copy of a
+ * list sorted by week repeat index, day of week, start time and end time.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serial;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +43,8 @@
     private Date createTimestamp;
     /**
      * Start and end times are Strings, so this bean applies no time format and no start-before-end
-     * rule. Any text, an empty string or null is stored as given.
+     * rule. Any text, an empty string or null is stored as given. Only inCalendarOrder reads them
+     * as clock times, and texts such as 08:00 or 8:00 are the ones it can place properly.
      */
     public static final String END_TIME = "end_time";
     private String endTime;
@@ -61,6 +64,23 @@
      */
     public static final String WEEK_REPEAT_INDEX = "week_repeat_index";
     private Long weekRepeatIndex;
+
+    /**
+     * Compares time texts as clock times. A null time comes first, and a one-digit hour counts the
+     * same as its two-digit form, so 8:00 comes before 10:00.
+     */
+    private static final Comparator<String> TIME_ORDER =
+            Comparator.nullsFirst(Comparator.comparing(CalRuleTO::padHour));
+    /**
+     * Week repeat index first, then day of week, start time and end time, with null first at every
+     * step. Rules that share all four compare as 0 even when their ids differ, so this order is
+     * meant for sorting lists and does not match equals.
+     */
+    private static final Comparator<CalRuleTO> CALENDAR_ORDER =
+            Comparator.comparing(CalRuleTO::getWeekRepeatIndex, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+                    .thenComparing(CalRuleTO::getIdCalDayOfWeekT, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+                    .thenComparing(CalRuleTO::getStartTime, TIME_ORDER)
+                    .thenComparing(CalRuleTO::getEndTime, TIME_ORDER);
 
     //GETTERS AND SETTERS ---------------------------------------------------------------------------------------------
 
@@ -177,6 +197,27 @@
         // Keeps the low 32 bits of id, or uses 0 for null. For example, id 12 and id 4294967308
         // both hash to 12.
         return id == null ? 0 : id.intValue();
+    }
+
+    //CALENDAR ORDER -------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the rules in the order their slots fall in the calendar: by week repeat index, day of
+     * week, start time and end time. Missing values come before set ones, so a rule without a start
+     * time precedes the timed rules of its day. Rules for the same slot keep their relative order.
+     */
+    public static List<CalRuleTO> inCalendarOrder(final List<CalRuleTO> list) {
+        // Sorts a copy, so the given list keeps its order and may be unmodifiable. A null list
+        // throws NullPointerException here.
+        final List<CalRuleTO> result = new ArrayList<>(list);
+        result.sort(CALENDAR_ORDER);
+        return result;
+    }
+
+    private static String padHour(final String time) {
+        // Pads only when a single character stands before the first colon. Any other text,
+        // including an empty string, is compared as it stands.
+        return time.indexOf(':') == 1 ? "0" + time : time;
     }
 
     //LIST<TO> -> LIST<ID> CONVERTER ---------------------------------------------------------------------------------
